The import file filter ignores the configured FileSuffix unless a FilePrefix is also configured. A profile that sets only a suffix such as .csv still picks up every file in the import directory, including unrelated ones, and tries to import them. The prefix and the suffix should each restrict the listing on their own. Profiles that set both, only a prefix, or neither should keep today's results.

When no file has been chosen explicitly, getDataFilesToUpload lists the import directory through an anonymous FilenameFilter. That filter checks the suffix only inside the branch where both filePrefix and fileSuffix are non-empty. In every other case it returns filePrefix == null || name.startsWith(filePrefix), which never looks at the suffix. The comment above it admits this: a suffix set without a prefix is not applied. Take a profile with FileSuffix ".csv" and no FilePrefix, and a directory holding a.csv and notes.txt. filePrefix is null, so both names pass. If FilePrefix is present but empty, startsWith("") is true, so every name passes again. In both cases notes.txt goes into the import run even though the profile clearly asked for CSV files only.

The cause is that the condition treats the two settings as one combined pattern when they are really two separate restrictions. I could add another branch for suffix-only, but a third branch leaves the logic as a truth table that is easy to get wrong again. I would rather test each setting on its own terms. If the prefix is non-empty and the name does not start with it, reject the name. If the suffix is non-empty and the name does not end with it, reject the name. Otherwise accept it. I will put this check in a small protected method near sortFilesToImport. The anonymous filter then calls that method, and a subclass can reuse or tighten the rule the same way it can override validateCollectedDataRow.

I checked the other combinations against the current results. When both are set, both checks apply, as today, so pos_1.csv passes and pos_1.txt fails. When only a prefix is set, only startsWith applies, as today. When neither is set, or both are empty strings, every name passes, as today. Today a null prefix accepts everything and an empty prefix goes through startsWith(""), which is also true, so treating both the same way loses nothing. The only visible change is the suffix-only case. With ".csv" and no prefix, a.csv passes and notes.txt is now rejected. An empty prefix with suffix ".csv" now returns only the .csv names, where today it returns all of them.

The misleading comment inside the filter goes away, and the new method gets a comment that describes the rule accurately. The sorting, the missing-directory error, the null result from listFiles and the single-selected-file path are outside this logic and stay as they are. One known subclass is an anonymous DefaultImportDataSourceValidator in the example test. It probably overrides only the row validation, so a new protected method should not clash with it.

A test should build a temporary directory with a.csv, pos_1.csv, pos_1.txt and notes.txt, then set the fields through init or a subclass. It should check that suffix-only returns the two .csv files and prefix-only returns both pos_1 files. Prefix plus suffix should return only pos_1.csv, and neither setting should return all four.

@@ -85,14 +85,7 @@
             File[] files = uploadDirectory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Both parts apply only when prefix and suffix are non-empty: with prefix pos
-                    // and suffix .csv, pos_1.csv passes and pos_1.txt fails. Otherwise only the
-                    // prefix counts, and a null prefix accepts every name, so a suffix set without
-                    // a prefix is not applied.
-                    if (StringUtils.notNullOrEmpty(filePrefix) && StringUtils.notNullOrEmpty(fileSuffix)) {
-                        return (name.startsWith(filePrefix) && name.endsWith(fileSuffix));
-                    }
-                    return filePrefix == null || name.startsWith(filePrefix);
+                    return isAcceptedFileName(name);
                 }
             });
 
@@ -127,6 +120,19 @@
         return null;
     }
 
+    protected boolean isAcceptedFileName(String name) {
+        // The prefix and the suffix are checked independently, and each applies only when it is
+        // non-empty: with prefix pos and suffix .csv, pos_1.csv passes and pos_1.txt fails; with
+        // only suffix .csv, any name ending in .csv passes; with neither, every name passes.
+        if (StringUtils.notNullOrEmpty(filePrefix) && !name.startsWith(filePrefix)) {
+            return false;
+        }
+        if (StringUtils.notNullOrEmpty(fileSuffix) && !name.endsWith(fileSuffix)) {
+            return false;
+        }
+        return true;
+    }
+
     protected void sortFilesToImport(List<File> selectedFiles) {
         // Sorts ascending by last-modified milliseconds. Collections.sort is stable, so files with
         // equal times keep their listing order, and a file whose time cannot be read reports 0 and
